When the grid view is shorter than the gaps between its rows, the adapter computes a negative cell height. This includes the case where the view has not been measured yet and reports 0. A negative height is not a valid size, and -1 or -2 silently turn into "match parent" or "wrap content". Cells should never get a negative height. They should simply collapse until a real height arrives.

In `onBindViewHolder` the row height is the view height minus the 10 dp gaps between rows, divided by the row count. Nothing stops that value from going below zero. The caller builds the adapter with a `view_height` and later calls `set_view_height` with the measured height of the module view. The first value can easily be 0, or smaller than the gaps, before layout has run. The float result is cast to int and written straight into `layoutParams.height`. Android reads negative layout heights as special values, not as sizes.

Take density 1 and four rows, which covers anything up to eight items. At a height of 0 px, (0 - 30) / 4 gives -7, which is an invalid size. At 26 px, (26 - 30) / 4 is exactly -1.0, so the cell gets -1. That is `MATCH_PARENT`, so every cell stretches to the full parent instead of shrinking. At 22 px the result is -2, which is `WRAP_CONTENT`. The icon gets a negative ratio too. At -1 px its size is 23 × -0.0125, which truncates to 0, so the icon only looks harmless by accident. At density 2 and a 0 px height the cell height becomes -15. The intended case still holds: 1000 px at density 2 with four rows gives 235 px.

I want to clamp the computed row height at zero. Then an unmeasured or too-short view yields empty cells rather than a layout flag, and the later `set_view_height` call rebinds everything with real sizes. I move the row count and the height formula into one private helper on the adapter, `computeItemHeight`, and it applies the clamp. That keeps the sizing rule in one place with its explanation, and the bind method reads as "get the height, scale the icon". I considered returning early from the bind when `mHeight` is not positive. But that would leave stale sizes on recycled holders and skip setting the title and icon. Clamping keeps every bind doing the same work.

With the clamp, the 26 px case gives 0 instead of -1. The ratio becomes 0 and the icon becomes 0 × 0, which is consistent. Heights that produce values between -1 and 0 already truncate to 0 and stay unchanged. Positive results are unchanged too, so the 1000 px example still gives 235 px and a 67 px icon. The public `item_height` field now also never holds a negative value, since it copies `layoutParams.height`. The comments on the row count and the 1000 px example move with the formula into the helper, and they stay accurate there. The ratio comment in the bind still refers to the 235 px value that the helper produces.

A test should bind with a height of 0 and with a height just under the gap total, at a known density. It should assert that the cell and icon heights are 0. It should also confirm that 1000 px at density 2 with four items still gives 235.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Height of one row: the view height minus the 10 dp gaps between rows, shared by the rows.
+     * Never negative, so a view that is not measured yet, or is shorter than the gaps, yields
+     * collapsed cells instead of a negative size that Android would read as a layout flag.
+     */
+    private int computeItemHeight() {
+        int mItemCount = getItemCount();
+
+        int mRow;
+        // Up to 8 items always use 4 rows; more items use half the count rounded up, so 9 items
+        // give 5 rows.
+        if(mItemCount > 8){
+            mRow =(mItemCount + 1) / 2;
+        }else{
+            mRow = 4;
+        }
+        // A height of 1000 px at density 2 with 4 rows gives (1000 - 60) / 4 = 235 px per row.
+        int height = (int) ((mHeight - 10 * density * (mRow - 1)) / mRow);
+        return Math.max(0, height);
+    }
+
+    /**
      * Redraws only when the height actually changes, since every bind derives the cell size from
      * it.
      */
@@ -47,19 +68,7 @@
     public void onBindViewHolder(ModelItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-        int mItemCount = getItemCount();
-
-        int mRow;
-        // Up to 8 items always use 4 rows; more items use half the count rounded up, so 9 items
-        // give 5 rows.
-        if(mItemCount > 8){
-            mRow =(mItemCount + 1) / 2;
-        }else{
-            mRow = 4;
-        }
-        // The rows share the height left after 10 dp gaps between them. A height of 1000 px at
-        // density 2 with 4 rows gives (1000 - 60) / 4 = 235 px per row.
-        int item_height = (int) ((mHeight - 10 * density * (mRow - 1)) / mRow);
+        int item_height = computeItemHeight();
 
         // The scale is relative to an 80 dp cell: 235 / 160 is about 1.47, so the 23 dp icon
         // becomes 67 px.
